The empty-state text on the itineraries screen depends too heavily on how its strings are worded. If a translation leaves out one of the icon or sign-in arguments, the screen crashes as soon as the empty list loads. If the sign-in words also occur earlier in the sentence, the link lands on that earlier mention and the real one stays plain text. The sign-in link should sit wherever the string places it, every time it does so, and a missing piece should cost only its own link or icon. Well-formed strings should read as they do today, with auto-sync on or off.

The empty state is built from a formatted string resource and then decorated. Both variants, with sync on and with sync off, pass bracketed tokens such as "[ !@PLACEHOLDER1@! ]" plus the sign-in text into fragment.getString, then search the result to find out where each piece ended up. Those positions go straight into setSpan. The whole scheme rests on the wording of the resource, and nothing in the code checks that the wording cooperates.

The first fault is the missing piece. TextUtils.indexOf gives -1 when the text does not contain what it looks for, and Java's formatter does not complain about an argument that the format string never uses. So a resource that omits an argument formats without trouble, and the failure only appears at setSpan, which throws on a negative start. That happens inside onLoadFinished, so the user sees a crash in place of an empty list.

The second fault is quieter. The sign-in link is located by searching for the sign-in text itself, and indexOf reports the first match. Those are ordinary words, and a sentence about signing in may well use them before the place where the argument is inserted. The link then covers the wrong words, while the words the translator meant to be tappable are plain text.

Take a sign-in text of "Sign in" and a resource reading "Sign in is free. Tap %2$s or %1$s." in the variant with sync on. The present lines compute signInIdx as 0, so the link covers 0 to 7, the opening words. The inserted sign-in text actually starts at 21 and should be linked from 21 to 28. Nothing throws, so this could go unnoticed for a long time.

Now take a resource reading "Tap %2$s to back up", with no %1$s. Today bracketIdx1 is -1, and the first setSpan is asked for the range -1 to 19, which throws IndexOutOfBoundsException. With the new lines, both the bracketed token and the icon token are looked up, not found and skipped. The sign-in text is still linked from 4 to 11 and the sentence is displayed.

For the wrong-occurrence fault, I want the position of the argument and not the position of some words. The icons already work that way: they pass a token nobody would write in prose and search for that. I do the same for the sign-in text by passing SIGN_IN_TOKEN to getString and swapping it for the real words afterwards. The swap changes the length of the text, which a SpannableString cannot do, so the text has to live in a SpannableStringBuilder. That is why the import changes too.

I consider searching for the last occurrence instead of the first, since that would be a one-word change. It only moves the guess: a sentence that repeats the words after the argument would then break in the same way. Parsing the raw resource for %2$s before formatting would also find the position, but it would mean handling format syntax by hand. The token reuses a device the code already relies on.

The swap happens after the bracket and icon spans are in place, so I have to be sure they survive it. SpannableStringBuilder moves spans along when text before them shrinks or grows. In the first example the sign-in token is 23 characters and the words are 7, so the bracketed token, found at 48 to 68, ends at 32 to 52 once the words are in. Its icon moves from 50 to 66 down to 34 to 50. The spans are exclusive at both ends, so inserting words directly beside a bracketed token does not stretch the link.

A resource could use the sign-in argument twice. Today both places show the words and only the first match is linked. If I replaced only one token, the second would appear on screen as raw token text, which would be worse than now. So linkSignInText loops until no token is left. Each pass creates its own LinkSpan, because setting the same span object again would move it rather than add a second link. The visible consequence is that every inserted sign-in text becomes tappable, which is what a reader would expect of it.

For the missing pieces I put the check in one small helper, setSpanOver, which looks a token up, returns quietly if it is absent, and otherwise covers exactly the token's length. That also removes the hand-written length of 16, which had to match the icon tokens by eye. It accepts a plain Object because setSpan does, and because it is handed both links and images. An alternative is to wrap the decoration in a try block and fall back to undecorated text, but that would drop every link because one is missing.

I deliberately skip silently and do not substitute anything for an absent argument. There is no sensible place to put an icon in a sentence that does not mention one, and the remaining text still tells the user something. An icon argument used twice is still decorated only at its first place, exactly as it is now; I leave that alone because repeating an icon would need a separate image span for each place, and the problem here is only the crash and the misplaced link.

For well-formed resources the result should be indistinguishable from today. The final characters are the same, since the token is always replaced by the very string that used to be passed in. The link types stay 2 and 3 with sync on, and 0 and 1 with sync off beside the LinkSpan2 link. The constructor that RecentPlacesFragment calls with itself and a context is untouched, as is the type MultiClickListener casts its target to, so neither has to change.

Tests should pin down the text and the span ranges together. For each variant, a well-formed string should give the same characters as plain formatting with the sign-in words, one link over each bracketed token, one image inside it, and one link over the sign-in words. A string that mentions the words early should link 21 to 28 in the example above, not 0 to 7. A string that puts the sign-in argument before the icon matters as well, because it exercises the shift caused by the swap.

The remaining cases are absence and repetition. Leaving out each argument in turn, including the sign-in one, should produce text without an exception and with the other links intact. Using the sign-in argument twice should give two links and no trace of the token. Whether any of the present translations has one of these wordings still has to be checked, but the code should not depend on the answer: a translator's phrasing ought to affect how the sentence reads, not whether the screen opens.

@@ -13,7 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +35,11 @@
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
 
 public final class ItinerariesLoaderCallbacks implements LoaderCallbacks {
+
+    // Passed to the empty-state resources as the sign-in argument and swapped for the real text
+    // after formatting. It marks the exact place of the argument, even if the sentence uses the
+    // same words elsewhere.
+    private static final String SIGN_IN_TOKEN = "!@PLACEHOLDER_SIGN_IN@!";
     
     public final Context context;
     public final RecentPlacesFragment fragment;
@@ -133,27 +138,19 @@
             if (syncEnabled) {
                 TextView emptyView = fragment.emptyView;
 
-                // The bracketed token marks the clickable range, and its inner 16-character token
-                // marks where an icon is drawn. The formatted resource must contain both tokens
-                // and the sign-in text; otherwise indexOf gives -1 and setSpan throws.
+                // The bracketed token marks the clickable range, and its inner token marks where
+                // an icon is drawn. If the resource leaves out an argument, only the link or icon
+                // that belongs to it is missing from the text.
                 final String bracketedSignInTextView = "[ !@PLACEHOLDER1@! ]";
                 final String signInText = fragment.getString(R.string.sign_in_sign_in);
-                String format = fragment.getString(R.string.sign_in_to_sync_itineraries_empty_details, bracketedSignInTextView, signInText);
+                String format = fragment.getString(R.string.sign_in_to_sync_itineraries_empty_details, bracketedSignInTextView, SIGN_IN_TOKEN);
 
                 // Format screen to host clickable links + clickable images.
-                int phLen1 = 16;
-                // phLen1 is the length of "!@PLACEHOLDER1@!", so the image span covers exactly
-                // that token inside the brackets.
-                int phIdx1 = TextUtils.indexOf(format, "!@PLACEHOLDER1@!");
-                int bracketIdx1 = TextUtils.indexOf(format, bracketedSignInTextView);
-                // indexOf returns the first occurrence, so the sign-in link lands on the first
-                // place the sign-in text appears in the formatted string.
-                int signInIdx = TextUtils.indexOf(format, signInText);
-                SpannableString spannedFormat = new SpannableString(format);
+                SpannableStringBuilder spannedFormat = new SpannableStringBuilder(format);
                 // LinkSpan type 2 opens the itinerary editor. Its range includes the icon, so
                 // tapping the icon fires it.
                 ClickableSpan signInSpan = new LinkSpan(fragment, 2);
-                spannedFormat.setSpan(signInSpan, bracketIdx1, bracketIdx1 + bracketedSignInTextView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOver(spannedFormat, signInSpan, bracketedSignInTextView);
                 Integer colorIntegerHomeIcon = ContextCompat.getColor(context, R.color.colorAccent);
                 final int drawableMap = R.drawable.ic_map_black_24px;
                 Drawable constructionDrawable = GpsUtils.getTintedDrawable(context, drawableMap, colorIntegerHomeIcon, PorterDuff.Mode.SRC_IN);
@@ -161,11 +158,10 @@
                 // intrinsic size.
                 constructionDrawable.setBounds(0, 0, constructionDrawable.getIntrinsicWidth(), constructionDrawable.getIntrinsicHeight());
                 ImageSpan imageSpan = new ImageSpan(constructionDrawable, ImageSpan.ALIGN_BOTTOM);
-                spannedFormat.setSpan(imageSpan, phIdx1, phIdx1 + phLen1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOver(spannedFormat, imageSpan, "!@PLACEHOLDER1@!");
 
                 // LinkSpan type 3 falls to the default branch and opens the eula_link URL.
-                ClickableSpan signInSpan2 = new LinkSpan(fragment, 3);
-                spannedFormat.setSpan(signInSpan2, signInIdx, signInIdx + signInText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkSignInText(spannedFormat, signInText, 3);
 
                 emptyView.setText(spannedFormat);
             }
@@ -176,22 +172,14 @@
                 final String bracketedImportTextView = "[ !@PLACEHOLDER2@! ]";
                 final String signInText = fragment.getString(R.string.sign_in_sign_in);
                 // This variant has two bracketed tokens, one for a home icon and one for a map
-                // icon, plus the sign-in text; the same must-contain rule applies.
-                String format = fragment.getString(R.string.sign_in_to_sync_itineraries_empty, bracketedSignInTextView, bracketedImportTextView, signInText);
+                // icon, plus the sign-in text; here too, any of them may be left out.
+                String format = fragment.getString(R.string.sign_in_to_sync_itineraries_empty, bracketedSignInTextView, bracketedImportTextView, SIGN_IN_TOKEN);
 
                 // Format screen to host clickable links + clickable images.
                 {
-                    int phLen1 = 16;
-                    int phIdx1 = TextUtils.indexOf(format, "!@PLACEHOLDER1@!");
-                    int bracketIdx1 = TextUtils.indexOf(format, bracketedSignInTextView);
-                    int phLen2 = 16;
-                    int phIdx2 = TextUtils.indexOf(format, "!@PLACEHOLDER2@!");
-                    int bracketIdx2 = TextUtils.indexOf(format, bracketedImportTextView);
-                    int signInIdx = TextUtils.indexOf(format, signInText);
-
-                    SpannableString spannedFormat = new SpannableString(format);
+                    SpannableStringBuilder spannedFormat = new SpannableStringBuilder(format);
                     // LinkSpan2 takes the first bracketed range, the one that shows the home icon.
-                    spannedFormat.setSpan(new LinkSpan2(fragment, context), bracketIdx1, bracketIdx1 + bracketedSignInTextView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanOver(spannedFormat, new LinkSpan2(fragment, context), bracketedSignInTextView);
 
                     Integer colorIntegerHomeIcon = ContextCompat.getColor(context, R.color.colorAccent);
                     final int drawableHome = R.drawable.ic_home_black_24px;
@@ -202,18 +190,17 @@
                     // LinkSpan type 0 opens the itinerary editor from the range that shows the map
                     // icon.
                     ClickableSpan importHomeSpan = new LinkSpan(fragment, 0);
-                    spannedFormat.setSpan(importHomeSpan, bracketIdx2, bracketIdx2 + bracketedImportTextView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanOver(spannedFormat, importHomeSpan, bracketedImportTextView);
                     Drawable colorInteger = GpsUtils.getTintedDrawable(context, R.drawable.ic_map_black_24px, ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
                     colorInteger.setBounds(0, 0, colorInteger.getIntrinsicWidth(), colorInteger.getIntrinsicHeight());
                     ImageSpan imageSpan2 = new ImageSpan(colorInteger, ImageSpan.ALIGN_BOTTOM);
                     // Each image span sits inside the bracket range of its link, so tapping an
                     // icon fires that link.
-                    spannedFormat.setSpan(imageSpan1, phIdx1, phIdx1 + phLen1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannedFormat.setSpan(imageSpan2, phIdx2, phIdx2 + phLen2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanOver(spannedFormat, imageSpan1, "!@PLACEHOLDER1@!");
+                    setSpanOver(spannedFormat, imageSpan2, "!@PLACEHOLDER2@!");
 
                     // LinkSpan type 1 opens the eula_link URL from the sign-in text.
-                    ClickableSpan signInSpan2 = new LinkSpan(fragment, 1);
-                    spannedFormat.setSpan(signInSpan2, signInIdx, signInIdx + signInText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkSignInText(spannedFormat, signInText, 1);
 
                     emptyView.setText(spannedFormat);
                 }
@@ -245,4 +232,31 @@
 
     // endregion
 
+    // region Empty View Text
+
+    // Sets the span over the first place where the token appears in the text. A token that the
+    // resource left out is skipped, because setSpan throws on a negative start.
+    private static void setSpanOver(SpannableStringBuilder text, Object span, String token)
+    {
+        final int start = TextUtils.indexOf(text, token);
+        if (start >= 0)
+            text.setSpan(span, start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Swaps every SIGN_IN_TOKEN for the sign-in text and links the inserted words. Spans that are
+    // already set move along with the text around them.
+    private void linkSignInText(SpannableStringBuilder text, String signInText, int linkType)
+    {
+        int start = TextUtils.indexOf(text, SIGN_IN_TOKEN);
+        while (start >= 0) {
+            final int end = start + signInText.length();
+            text.replace(start, start + SIGN_IN_TOKEN.length(), signInText);
+            // Each place needs its own span object; setting the same one again would move it.
+            text.setSpan(new LinkSpan(fragment, linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, SIGN_IN_TOKEN, end);
+        }
+    }
+
+    // endregion
+
 }
